The byte conversion methods in the protocol toolbox (packId6, packWord, unpackWord and unpackDWord) each spell out their own shifts, masks and sizes by hand. The same rule is written four times in four shapes, so a reader has to check every index and shift separately, and a slip in one would not show in the others. Please simplify this so that the byte order is stated once and the field sizes have names. Method signatures, returned values, byte order in packets and behaviour on arrays that are too short must all stay exactly as they are.

Four methods here turn a number into bytes or bytes into a number, and each does it in its own way. packId6 runs a loop with the shift 8 * (5 - i), packWord lists two casts in an array literal, unpackWord joins two masked bytes with an or, and unpackDWord does the same with four. Underneath there is one operation: byte number i of a value sits i times eight bits up. That operation is never stated; it has to be read back out of four different expressions.

The cost is in checking and changing them. In packId6 the size appears as 6 twice and then again as a 5 inside the shift, so three literals have to agree. In unpackDWord the indices 0 to 3 have to line up with no shift, 8, 16 and 24. unpackWord masks with 0xFF in int arithmetic, while unpackDWord has to mask with 0xFFL, because an int shifted left by 24 could come out negative. Nothing is wrong in these lines today, but each is a separate chance to get it wrong later.

The need is therefore one statement of the rule in each direction. I add two private methods, packLow and unpackLow, which take a size in bytes and work with the low byte first. The public methods become one-line calls that say which size they handle. I choose low byte first as the basic order because three of the four methods already use it, and the class comment describes the words that way.

The identifier is the odd one, since it goes high byte first. I build it low byte first and pass the result to reverse, which the class already offers. That combination is not new to the program: the key class already calls reverse on the result of packWord when it attaches a checksum to a packet. The exception then reads as what it is, the common order turned round, and the arithmetic with 5 - i disappears.

I considered a direction flag on the packing method instead. It would save one small temporary array, but it would put a branch or a second shift formula back into the very place that is meant to hold one rule, and calls with a bare true or false read poorly. Six extra bytes of short-lived garbage per identifier is a price I accept for the plainer code.

The standard java.nio buffer is another candidate, as it knows both byte orders. Its name clashes with the ByteBuffer the class comment already refers to, so one of the two would have to be written with its full package name. It also has no accessor for a six-byte value, so the identifier would still need trimming or a loop, and the error for a short array would be of a different type. Two short loops fit better.

Take packId6 with 0x010203040506. At present the first pass shifts by 40 and stores 01, the last shifts by 0 and stores 06, giving 01 02 03 04 05 06. With the new lines packLow yields 06 05 04 03 02 01, and reversing that gives 01 02 03 04 05 06 again. Bits above the 48th are dropped in both forms, because only six bytes are ever taken from the value.

For reading, take the bytes 78 56 34 F2 in unpackDWord. The present expression gives 0xF2345678, which is 4063516280, positive thanks to the long masks. The loop in unpackLow accumulates 0x78, 0x5678, 0x345678 and finally 0xF2345678, with the same 0xFFL mask on every byte, so the sign cannot creep in. For unpackWord the bytes 34 F2 give 0xF234, or 62004, both ways. The cast back to int is safe there because two bytes never exceed 65535.

packWord takes an int, and packLow takes a long, so a negative argument is widened with its sign. That does no harm, since only the two lowest bytes are used. For -2 the present line gives FE FF, and the new one shifts the widened value by 0 and by 8 and gives FE FF as well. A value wider than 16 bits loses its upper part exactly as it does now.

Arrays of the wrong length deserve the same care. Today a longer array is accepted and only the first two or four bytes count, and a shorter one fails with an index error at the first missing element. I keep unpackLow going upwards from index 0 for that reason: a one-byte array given to unpackWord still fails at index 1, and an empty one at index 0. A loop running down from the top byte would be slightly neater, yet it would report a different index.

The sizes get names, ID6_SIZE, WORD_SIZE and DWORD_SIZE, so that a call says what it reads and the number is written once. The shift uses Byte.SIZE, which is 8, in place of another literal. Both private methods only make sense up to eight bytes, as a long holds no more, and I say so in their comments. The largest size passed is six, so I add no check for it.

The public signatures stay untouched, because other code relies on them: the protocol class reads packet sizes and identifiers through unpackWord and unpackDWord and prints a sender through packId6. Those callers keep compiling and get the same values. The class comment stays true as it stands, but I extend it to say where the order is defined, so that the next person adding a field width goes there and does not write a fifth set of shifts.

A test should pin the exact bytes and numbers, since a mistake here would probably show up only as unreadable packets. The identifier example above, a word and a double word with the top bit set, a negative argument to packWord, and an array longer than needed cover the ordinary risks. One case with an array that is a byte short should expect the index error. A round trip of packWord through unpackWord is worth having too, but not alone, because it would still pass if both directions were reversed together.

@@ -12,20 +12,33 @@
  * Работа с байтами для протокола ПК4.
  * Слова (packWord/unpackWord/unpackDWord) - младшим байтом вперёд, как в kros.common.toolbox.ByteBuffer;
  * идентификатор (packId6) - старшим байтом вперёд, как он передаётся в пакете.
+ * Сам порядок байт задан в одном месте, в packLow и unpackLow: поле другого размера
+ * получается указанием размера, обратный порядок - через reverse.
  */
 public final class Toolbox {
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
+     * Размер идентификатора в байтах.
+     */
+    private static final int ID6_SIZE = 6;
+
+    /**
+     * Размер слова в байтах.
+     */
+    private static final int WORD_SIZE = 2;
+
+    /**
+     * Размер двойного слова в байтах.
+     */
+    private static final int DWORD_SIZE = 4;
+
+    /**
      * 48-битный идентификатор в 6 байт, старшим байтом вперёд.
      */
     public static byte[] packId6(long id) {
-        byte[] r = new byte[6];
-        for (int i = 0; i < 6; i++) {
-            r[i] = (byte) (id >>> (8 * (5 - i)));
-        }
-        return r;
+        return reverse(packLow(id, ID6_SIZE));
     }
 
     /**
@@ -60,21 +73,21 @@
      * 16 бит в 2 байта, младшим байтом вперёд.
      */
     public static byte[] packWord(int w) {
-        return new byte[] { (byte) w, (byte) (w >>> 8) };
+        return packLow(w, WORD_SIZE);
     }
 
     /**
      * 2 байта (младшим байтом вперёд) в число без знака.
      */
     public static int unpackWord(byte[] b) {
-        return (b[0] & 0xFF) | ((b[1] & 0xFF) << 8);
+        return (int) unpackLow(b, WORD_SIZE);
     }
 
     /**
      * 4 байта (младшим байтом вперёд) в число без знака.
      */
     public static long unpackDWord(byte[] b) {
-        return (b[0] & 0xFFL) | ((b[1] & 0xFFL) << 8) | ((b[2] & 0xFFL) << 16) | ((b[3] & 0xFFL) << 24);
+        return unpackLow(b, DWORD_SIZE);
     }
 
     /**
@@ -133,4 +146,34 @@
     public static int indexOf(byte[] data, byte[] pattern) {
         return BinaryScan.indexOf(data, pattern);
     }
+
+    /**
+     * Младшие size байт числа, младшим байтом вперёд. Старшие биты, не вошедшие в size байт,
+     * отбрасываются.
+     *
+     * @param value число
+     * @param size  размер результата в байтах, не больше 8
+     */
+    private static byte[] packLow(long value, int size) {
+        byte[] r = new byte[size];
+        for (int i = 0; i < size; i++) {
+            r[i] = (byte) (value >>> (Byte.SIZE * i));
+        }
+        return r;
+    }
+
+    /**
+     * Первые size байт массива (младшим байтом вперёд) в число. Байты берутся без знака,
+     * остаток массива не учитывается.
+     *
+     * @param b    массив, не короче size
+     * @param size размер поля в байтах, не больше 8
+     */
+    private static long unpackLow(byte[] b, int size) {
+        long r = 0;
+        for (int i = 0; i < size; i++) {
+            r |= (b[i] & 0xFFL) << (Byte.SIZE * i);
+        }
+        return r;
+    }
 }
